Paging in the contest observer goes wrong at both ends of a list. When the first page of quiz winners arrives again, its items are added below the winners already held, so people appear twice. If that first page is empty, the old winners stay in the adapter. Paging should also cope without a page total: today a response crashes when no total has ever been received, and so does a later page without a list. A first page should start the winner list afresh. For winners and entries alike, a later page without items should end paging.

Both paging branches do the same three things. They copy totalPages into fragment.count, put the page's items on screen, and clear isFirstLoad when page is at or past count. The weaknesses sit where a list starts and where it ends, so I treat this as one problem about page boundaries rather than as several small repairs.

The start goes wrong in the quiz branch. What happens to a non-empty page depends only on whether fragment.optionsAdapter is null. With no adapter, one is created, attached and filled. With an adapter, the items are appended to its quizList, whatever fragment.page says. A first page that is fetched again is therefore treated like a second page.

Take page 0 with 10 winners while the adapter already holds 10 from an earlier page 0. Under the present lines quizList grows to 20, and any winner present in both answers is held twice. Under the new lines page 0 clears quizList before adding, so it holds 10. For page 1 with 10 more winners, both versions give 20, because appending is right there.

An empty first page has a related fault. The present code sets secondList to GONE and leaves the adapter's contents alone. If a later page then has items, the list becomes visible again with the old winners on top. I clear quizList and quizAnswers in that case and notify the adapter, so that hiding the list also means it has nothing left in it.

There is also an aliasing trap. On the first page, fragment.quizAnswers is set to the very list inside the response, and the next page calls clear() on it. The quiz observer is registered with the fragment's view lifecycle owner, and LiveData hands its latest value to a newly registered observer, so the same response object can probably arrive twice.

With one response of 10 winners delivered repeatedly at page 0, the second delivery clears quizAnswers, which is the same list as quizItems, and then adds that empty list to itself. The adapter still holds 10, but the response is now empty, so a third delivery hides the list. Storing a copy in quizAnswers removes this: every delivery finds 10 items and leaves 10 in the adapter.

The same situation explains why I attach the adapter again at page 0. The present code calls setAdapter only when it creates the adapter. If the view has been rebuilt while the fragment kept optionsAdapter, the new secondList never receives it. Calling setAdapter whenever the list starts afresh covers this, and losing the scroll position is acceptable when the content starts over. The condition also includes a null adapter, because the first page may be empty and a later one may be the first with winners.

The end of paging rests on fragment.count!!. The assignment is skipped when totalPages is null, so a first response without a total throws at the comparison. In the entries branch this happens before fragment.hideProgressBar(), so that call is never reached. I read count into a local value and treat null as no known limit.

Without a limit, something else has to stop the paging, and the natural signal is a page after the first one that has no items. That signal is useful even when a total exists, because the total may be too high. With page 2, count 5 and an empty list, the present comparison is false and isFirstLoad stays as it was. The new rule clears it. With page 3 and count 3, both versions clear it.

I deliberately do not apply the empty-page rule to page 0. With page 0, count 1 and no items, isFirstLoad stays untouched today, and it stays untouched afterwards. The two branches share page, count and isFirstLoad, so letting an empty first page of winners end paging could also affect the entries. The rule applies only when fragment.page is above 0, and it also covers a successful response that carries no data at all.

In the entries branch, a later page whose list is null reaches the cast to ArrayList and throws. I substitute an empty ArrayList there and still call updateFeedList. Skipping the call for empty pages would be shorter, but today that method receives empty later pages, and it may do other work on each call. For winners, an empty later page simply leaves the list alone, including its visibility, since there is nothing to add.

I considered fixing only the comparison and the append in place. The paging rule would then exist twice, and the two copies would have to be kept equal by hand. One private function for the rule and one for showing winners keep onChanged readable. Each branch reads its typed page once into a local value, which replaces the repeated casts of success and data. I keep the copying of totalPages in each branch, because the two response types are separate classes.

Some limits remain. If a response for a page above 0 is delivered twice, its winners are still appended twice, because nothing here identifies a page that was already applied. The restart also relies on fragment.page still being the page that the response belongs to, which the present empty-page check assumes as well. Whether the fragment itself reads count without allowing for null still has to be checked. I also infer that isFirstLoad controls whether further pages are requested, since it is cleared at the limit.

Tests should pin down the boundaries. Two first pages of 10 winners must leave 10 in quizList, and a following page 1 of 10 must make it 20. Delivering the same response object three times at page 0 must leave its list intact and secondList visible. An empty page 0 must empty the adapter. For both branches, a null total with items at page 0 must not throw or clear isFirstLoad, while an empty page 2 with count 5 must clear it. An entries page 1 with a null list must reach updateFeedList as an empty list and still hide the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData results to a ContestListFragment, and flag decides how the value is read: as an
  * API error, a page of quiz winners or a page of contest entries. Both paging branches copy
- * totalPages into fragment.count and clear isFirstLoad once page reaches count. The quiz branch
- * fills the second list through a QuizWinnerAdapter, which is created on the first non-empty page.
+ * totalPages into fragment.count and clear isFirstLoad once page reaches count, or once a page
+ * after the first one has no items. The quiz branch fills the second list through a
+ * QuizWinnerAdapter: page 0 starts the list afresh and every later page is appended.
  * The entries branch either shows an empty state with an empty ContestFeedAdapter or passes the
  * page to updateFeedList.
  */
@@ -36,44 +37,27 @@
             1 -> {
                 val quizResponse = response as CommonResponse<*>
                 if (quizResponse.error == null) {
-                    if (quizResponse.success != null && quizResponse.success!!.data != null) {
+                    val quizPage = quizResponse.success?.data as QuizContestResponse?
+                    val commentList = quizPage?.list
+                    if (quizPage != null) {
                         // count keeps its earlier value when a page comes back without totalPages.
-                        if ((quizResponse.success?.data as QuizContestResponse?)?.totalPages != null) {
-                            fragment.count =
-                                (quizResponse.success?.data as QuizContestResponse?)!!.totalPages!!
+                        if (quizPage.totalPages != null) {
+                            fragment.count = quizPage.totalPages!!
                         }
-                        val commentList =
-                            (quizResponse.success!!.data as QuizContestResponse?)?.list
-                        // Only an empty first page hides the list; an empty or null later page
-                        // goes to the else branch.
-                        if (fragment.page == 0 && (commentList == null || commentList.isEmpty())) {
-                            fragment.binding?.secondList?.visibility = View.GONE
+                        // An empty first page empties and hides the list; an empty or null later
+                        // page leaves the winners already shown as they are.
+                        if (commentList.isNullOrEmpty()) {
+                            if (fragment.page == 0) {
+                                fragment.quizAnswers?.clear()
+                                fragment.optionsAdapter?.quizList?.clear()
+                                fragment.optionsAdapter?.notifyDataSetChanged()
+                                fragment.binding?.secondList?.visibility = View.GONE
+                            }
                         } else {
                             fragment.binding?.secondList?.visibility = View.VISIBLE
                             // The cast needs the page list to be a non-null ArrayList at runtime.
                             val quizItems = commentList as ArrayList<QuizContestItem>
-                            // The adapter is created once, on the first page that has items, and
-                            // later pages reuse it.
-                            if (fragment.optionsAdapter == null) {
-                                fragment.quizAnswers = java.util.ArrayList()
-                                fragment.quizAnswers = quizItems
-                                val adapter = QuizWinnerAdapter(
-                                    fragment.requireContext(),
-                                    fragment.requireActivity()
-                                )
-                                fragment.optionsAdapter = adapter
-                                fragment.binding?.secondList?.setAdapter(adapter)
-                                fragment.optionsAdapter?.quizList?.addAll(fragment.quizAnswers!!)
-
-                            } else {
-                                fragment.quizAnswers?.clear()
-                                fragment.quizAnswers?.addAll(quizItems)
-                                // quizAnswers holds only the current page, but the adapter's
-                                // quizList keeps growing: with 10 items shown and a second page of
-                                // 10, it holds 20.
-                                fragment.optionsAdapter?.quizList?.addAll(fragment.quizAnswers!!)
-                                fragment.optionsAdapter?.notifyDataSetChanged()
-                            }
+                            showQuizWinners(quizItems)
                         }
                         // The empty-info view is shown only when isWinnerDeclared equals 1, for
                         // any non-null page, empty or not.
@@ -83,11 +67,7 @@
                             fragment.binding?.emptyInfo?.visibility = View.GONE
                         }
                     }
-                    // count must be set by now, or the !! throws; for example, page 3 with count 3
-                    // clears isFirstLoad.
-                    if (fragment.page >= fragment.count!!) {
-                        fragment.isFirstLoad = false
-                    }
+                    updatePaging(commentList.isNullOrEmpty())
                 } else {
                     AppUtils.handleApiError(
                         fragment.requireActivity(),
@@ -105,13 +85,12 @@
                     // isLoading is reset on both success and error.
                     fragment.isLoading = false
                     if (contestResponse.error == null) {
-                        if (contestResponse.success != null && contestResponse.success!!.data != null) {
-                            if ((contestResponse.success?.data as EntryContestResponse?)?.totalPages != null) {
-                                fragment.count =
-                                    (contestResponse.success?.data as EntryContestResponse?)!!.totalPages!!
+                        val entryPage = contestResponse.success?.data as EntryContestResponse?
+                        val commentList = entryPage?.list
+                        if (entryPage != null) {
+                            if (entryPage.totalPages != null) {
+                                fragment.count = entryPage.totalPages!!
                             }
-                            val commentList =
-                                (contestResponse.success!!.data as EntryContestResponse?)?.list
                             // An empty first page hides the main list and replaces feedList and
                             // feedAdapter with new, empty ones.
                             if (fragment.page == 0 && (commentList == null || commentList.isEmpty())) {
@@ -141,16 +120,14 @@
                                 fragment.binding?.mainList?.setAdapter(adapter)
                             } else {
                                 fragment.binding?.mainList?.visibility = View.VISIBLE
-                                // updateFeedList gets every page except an empty first one, and
-                                // the list must be an ArrayList for the cast.
-                                fragment.updateFeedList(commentList as ArrayList<ResponseContestItem>)
+                                // updateFeedList gets every page except an empty first one. A later
+                                // page without a list counts as an empty one, and any other list
+                                // must be an ArrayList for the cast.
+                                val entries = commentList ?: ArrayList<ResponseContestItem>()
+                                fragment.updateFeedList(entries as ArrayList<ResponseContestItem>)
                             }
                         }
-                        // This is the same limit check as in the quiz branch: once page is at or
-                        // past count, isFirstLoad is cleared.
-                        if (fragment.page >= fragment.count!!) {
-                            fragment.isFirstLoad = false
-                        }
+                        updatePaging(commentList.isNullOrEmpty())
                     } else {
                         AppUtils.handleApiError(
                             fragment.requireActivity(),
@@ -165,4 +142,32 @@
             }
         }
     }
+
+    // Page 0 starts the winner list afresh, and any later page is appended to it: with 10 items
+    // shown, a second page of 10 makes 20, while a new first page of 10 leaves 10.
+    private fun showQuizWinners(quizItems: ArrayList<QuizContestItem>) {
+        val startsList = fragment.page == 0 || fragment.optionsAdapter == null
+        val adapter = fragment.optionsAdapter
+            ?: QuizWinnerAdapter(fragment.requireContext(), fragment.requireActivity())
+        fragment.optionsAdapter = adapter
+        // quizAnswers is a copy of the current page, so clearing it never empties the response.
+        fragment.quizAnswers = java.util.ArrayList(quizItems)
+        if (startsList) {
+            adapter.quizList?.clear()
+            // The view may have been rebuilt since the adapter was created, so attach it again.
+            fragment.binding?.secondList?.setAdapter(adapter)
+        }
+        adapter.quizList?.addAll(quizItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    // isFirstLoad is cleared once page is at or past count, for example page 3 with count 3, or
+    // once a page after the first one has no items. A count that was never set is no limit.
+    private fun updatePaging(pageIsEmpty: Boolean) {
+        val count = fragment.count
+        val limitReached = count != null && fragment.page >= count
+        if (limitReached || (fragment.page > 0 && pageIsEmpty)) {
+            fragment.isFirstLoad = false
+        }
+    }
 }
